Every mail-related call to sendPushNotification while the daily email limit is not reached asks the push layer to remove the mail limit alert, even when that alert was already withdrawn and has not been raised since. Nearly all calls on a normal day are of this kind, so mail sending keeps paying for removals that change nothing. Withdraw the alert only when it may actually be out, including once after a server start and again after any failed attempt. While the limit is reached, the alert must still be pushed on every call, as today.

sendPushNotification asks isNotificationAvailable(1L) and has two outcomes: push the alert, or call PushNotificationUtil.removeNotification with the name MAIL_LIMIT_REACHED. Nothing remembers what the previous call did. The method is called from EMailNotifier and UserAuditEmailNotifier, both through getInstance() and both ignoring the returned boolean, so it runs as part of mail handling. On an ordinary day the limit is not reached, and the usual outcome is therefore the removal of an alert that is not there.

Take a thousand calls in a row with the limit never reached. The present lines make a thousand removeNotification calls, and at most the first can have any effect. What each one costs depends on the push layer, which I would still have to check, but it probably involves at least a lookup and perhaps a message to connected clients. With the new lines the first call removes and the other nine hundred and ninety-nine stop after the availability check.

The remedy is one remembered fact: whether the alert may be out. I keep it as a static volatile boolean, alertMayBePushed, next to the shared instance. Static matters because the constructor is public, so a second instance is possible, and the name passed to the push layer is the same for all of them. It starts as true, because an alert pushed before a restart could still be held somewhere, and the first call under the limit should clear it just as it does now.

A mixed sequence shows that the visible result holds. Suppose five calls find the limit not reached, reached, reached, not reached, not reached. Today they lead to remove, send, send, remove, remove. Afterwards they lead to remove, send, send, remove and nothing. The alert appears and disappears at the same calls as before; only the last, empty removal goes away.

I considered treating the sending side the same way and pushing only on the change from not reached to reached. I leave that alone. The alert is dismissable, and a repeated push may be what brings it back after a dismissal or reaches someone who connects later, so dropping it could change what people see. Removing something already removed carries no such doubt. I also prefer not to reuse the built alert object between calls, since its message comes from the resource bundle and the language in effect might change.

Mail can be handled by several threads, so the order of the writes counts. The flag is cleared before removeNotification and set after sendNotification. The bad end state would be an alert that is out with the flag saying it is not, because then nothing would withdraw it. That would need a removal to finish before the push while its clearing of the flag comes after the push has set it, which this order rules out. Two threads may still both see true and both remove, which is harmless and no worse than today. A lock would close even that gap, but it would make mail threads wait for each other's push calls.

Two further cases need the flag to be true. If anything in the try block throws, the catch block sets it, since a failed removal may have left the alert in place; the next call under the limit then tries again, as it does now. And isNotificationAvailable sets it whenever it stores a built alert, because other code that asks the notifier directly could show or push that alert without going through sendPushNotification. One thing remains to be checked: that no other server process pushes under the same name, since this flag only knows about its own process.

A test should count calls to the push layer: one removal for repeated calls under the limit, a push for every call at the limit, one removal after the limit clears, and a second removal attempt when the first one throws. Because the flag is static, each case has to begin from a known state. The comment at the top of the class says the method either sends or removes, which is no longer the whole truth, so it has to change as well.

@@ -3,8 +3,9 @@
  * withdraws that alert through a shared instance. The constructor seeds an empty object under the
  * key MAIL_LIMIT_NOTIFICATION, which isNotificationAvailable later overwrites with a built alert
  * or marks disabled. The alert's NOTIFICATION_ID comes from the separate "0" constant, parsed to
- * 0. sendPushNotification runs the check for user 1 and then either sends the resulting
- * notification or removes it by name.
+ * 0. sendPushNotification runs the check for user 1 and then sends the resulting notification if
+ * there is one. Otherwise it removes the notification by name, but only while alertMayBePushed
+ * says that it may still be out, so that repeated calls below the limit cost no push traffic.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -29,6 +30,10 @@
 	private static final String MAIL_LIMIT_REACHED = "MAIL_LIMIT_NOTIFICATION";
 	private static String notificationName = "MAIL_LIMIT_REACHED";
 	private static MailLimitReachedNotifier instance=null;
+
+	// False only when the alert has been withdrawn and not raised again since. Starts as true so
+	// that the first call after a server start clears an alert left over from an earlier run.
+	private static volatile boolean alertMayBePushed = true;
 
 	public MailLimitReachedNotifier() {
 		try {
@@ -62,6 +67,8 @@
 			obj.put("IS_ENABLED",true);
 
 			isNotificationAvailable = true;
+			// Whoever asked may show or push this alert, so a later withdrawal must not be skipped.
+			alertMayBePushed = true;
 			notifications.put(MAIL_LIMIT_REACHED, obj);
 		} else {
 			notifications.getJSONObject(MAIL_LIMIT_REACHED).put("IS_ENABLED", false);
@@ -69,17 +76,29 @@
 		return isNotificationAvailable;
 	}
 	
+	/**
+	 * Pushes the alert on every call while the limit is reached. Below the limit the alert is
+	 * withdrawn once, and further calls leave the push layer alone until it is raised again or
+	 * an attempt fails. Called for mails being sent, so the case below the limit has to be cheap.
+	 */
 	public boolean sendPushNotification(){
 		try {
 			// Any exception from the check, the lookup or the push call is caught below and
 			// printed, so callers never see it.
 			if(isNotificationAvailable(1L)){	
 				PushNotificationUtil.sendNotification(getNotification(1L));
+				// Set after the push, as another thread may have withdrawn the alert meanwhile.
+				alertMayBePushed = true;
 			}
-			else{
+			else if(alertMayBePushed){
+				// Cleared before the removal, so that a push running at the same time is never
+				// left standing with the flag saying that the alert is gone.
+				alertMayBePushed = false;
 				PushNotificationUtil.removeNotification(notificationName);
 			}
 		} catch (Exception e) {
+			// The alert may still be out, so the next call below the limit has to try again.
+			alertMayBePushed = true;
 			e.printStackTrace();
 		}
 
